Following a brand can't be undone. A followed brand stays followed until the app data is cleared. A second tap on a brand that is already followed just adds another copy to the saved list. The hot brand row also keeps showing the state it had when the page loaded.

A second tap on a followed brand should unfollow it and take it off the saved list. Following should never store the same brand twice. The full list, the search results and the hot row should all show the same follow state. The follow statistics event should be sent only when a brand is actually followed.

Today the add listener on the brand list does two different things depending on the search box. With search text it takes the tapped row from filterDateList, sets its isAdd to "true", appends it to focusOnList, writes the whole list back under SharedTools.Brand and then flags the matching entry in contactInfoList by brand id. With an empty box it does the same to contactInfoList.get(position). In both cases a follow event goes to MobclickAgent first, before anything else is looked at. Nothing ever sets isAdd back or removes anything from focusOnList. The only way out of a follow is to wipe the stored string.

The listener also never looks at whether the tapped brand is already followed. If the adapter reports a tap on a row that is already marked, and it probably does, because the same listener serves every row, focusOnList gets the same brand again. The stored JSON array then grows by a duplicate each time. Take a brand with id 12 that is already followed. A second tap today leaves two entries with id 12 in the saved array, re-saves it, and sends a second follow event. After the change the same tap sets the flag on every copy of brand 12 to "false". It removes every entry with id 12 from focusOnList, saves the shorter array and sends no event.

The hot row has a related gap. The field comment on hotList says it plainly: hotList holds the objects the server returned, and contactInfoList holds copies made by filledData. So flagging a list entry never reaches the hot entry. At load time both end up in step, because the flagging loop in onSuccess marks the server objects before they are copied. After a follow or unfollow during the session, though, the hot row drifts. I want one place that sets the flag on every view of a brand. It should set the flag on the tapped object itself, on each contactInfoList entry with the same id, and on each hotList entry with the same id. Entries in filterDateList are the same objects as in contactInfoList, because filterData adds the contacts themselves, so they need no loop of their own.

I shape the listener so that it first settles which BrandInfo was tapped. It keeps the present rule: filterDateList when the search box has text, contactInfoList when it is empty. Then it branches on "true".equals(brand.getIsAdd()). A followed brand goes to an unfollow helper. Any other brand goes to a follow helper, and only that branch sends the guanzhupinpai event, since that event records a follow. After either branch the listener notifies both the list adapter and brandHotAdapter. The old search branch called adapter.notifyDataSetChanged() twice; one call after the state change is enough.

The follow helper sets the flag and adds the brand to focusOnList only if no entry with the same id is there already. Then it saves. The unfollow helper sets the flag to "false" and walks focusOnList with an Iterator, removing every entry with the matching id. Then it saves. I remove all matches, not just the first. Earlier versions of this page could already have stored duplicates, and a single removal would leave the brand looking followed on the next visit, because onSuccess flags any server brand whose id appears anywhere in focusOnList.

For the id comparison I keep the same == test that onSuccess and the old listener use on getProductBrandId(). The restore-on-load logic already depends on that test matching a stored brand to a fresh server brand. If it matches there, it matches here, and using a different test in one place would let the two drift apart. For the same reason the flag helper takes the BrandInfo itself rather than an id, so it needs no assumption about the id's type.

The write to SharedTools.Brand moves into a small save helper. Both paths write the same thing the old code wrote: the whole focusOnList serialised by GsonUtil into one JSON array. The stored format does not change. An unfollow only means the array has fewer elements, and onCreate already handles any array length, including an empty one. The entry added on follow is still the tapped object, sort letters and all, exactly as before, so what a saved entry looks like does not change either.

For "not followed" I use "false". The load code only ever sets "true", and the adapter presumably treats anything other than "true" as not added. So "false" reads the same way as a brand the server returned without the flag. Nothing rests on an empty string.

I consider the other route: adding a separate remove callback to BrandSortAdapter. That would mean changing the adapter's interface and its row layout, which live elsewhere and which this page should not redefine. A toggle through the existing AddListener keeps the change inside this activity. It works as long as the adapter still reports taps on rows that are already marked. That is probably the case, because the listener has no way to tell the rows apart today, but it still has to be checked against the adapter's row code. If the adapter hides the button on followed rows, unfollowing from the list would need a small adapter change. The duplicate guard and hot-row sync would still hold.

One edge case is a search that is active when the tap happens. The flag is set on the filterDateList object, which is also the contactInfoList object. So clearing the search later shows the same state without a separate loop, and the old by-id loop over contactInfoList becomes part of the shared helper. Another edge case is a brand followed on an earlier visit that the server does not return this time. It stays in focusOnList, because nothing here touches entries that are not tapped. That matches today's behaviour.

Several comments become false and need mending. The class header says that following appends to focusOnList and saves. It should now say that a tap follows or unfollows, skips duplicates and keeps the hot row in step. The hotList field comment's remark about the hot entry not changing is true of the objects but no longer of the follow state, so it should say the follow path syncs both by id. The focusOnList comment's "rewritten in full on every follow" becomes "on every follow or unfollow".

The imports need java.util.Iterator for the removal loop. Everything else the new lines call is already in the file: SharedTools.saveData, GsonUtil, MobclickAgent, the two adapters and the BrandInfo getters and setters.

A test should pin down four things. Tapping an unfollowed brand twice leaves exactly one entry for it in the stored array after the first tap, and none after the second. A brand loaded with two stored copies is fully removed by one unfollow. The hot row entry's isAdd follows the list entry's in both directions, with and without search text. The follow event fires once per follow and never on an unfollow.

@@ -5,7 +5,10 @@
  * SharedTools.Brand. It then requests the brand list for the vehicle named in the intent extras.
  * On success the result is flagged against the followed list and copied into hotList, and also,
  * with sort letters added by filledData, into contactInfoList, which is then sorted. Typing runs
- * filterData, and following a brand appends it to focusOnList and saves the whole list again.
+ * filterData. Tapping a brand follows it, or unfollows it when it is already followed; following
+ * never stores the same brand id twice, unfollowing drops every stored entry with that id, the
+ * follow flag is kept in step across the list, the search results and the hot row, and the whole
+ * list is saved again after each tap.
  */
 package com.tordetra.palmeshopcarefree.activity.query;
 
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrandActivity extends BaseActivity {
@@ -72,7 +76,8 @@
 
     /**
      * Holds the objects returned by the server, while contactInfoList holds copies made by
-     * filledData, so setting isAdd on a list entry does not change the matching hot entry.
+     * filledData, so the two never share objects; following or unfollowing sets isAdd on both by
+     * brand id so the hot row shows the same state as the list.
      */
     private List<BrandInfo> hotList;
     BrandHotAdapter brandHotAdapter;
@@ -80,7 +85,7 @@
 
     /**
      * Brands the user follows, stored as one JSON array under SharedTools.Brand and rewritten in
-     * full on every follow.
+     * full on every follow or unfollow.
      */
     private List<BrandInfo> focusOnList;
 
@@ -139,31 +144,26 @@
         adapter.setOnItemAddListener(new BrandSortAdapter.OnItemAddListener() {
             @Override
             public void AddListener(View v, int position) {
-                MobclickAgent.onEvent(context, UMengEventType.guanzhupinpai.getValue());
-                // With search text present, position is taken as an index into filterDateList. The
-                // matching entry in contactInfoList is then flagged by brand id so the full list
-                // also shows it as followed.
+                // With search text present, position is taken as an index into filterDateList;
+                // with an empty search box, it is taken as an index into contactInfoList.
+                BrandInfo brand;
                 if(!TextUtils.isEmpty(filter_edit.getText().toString())){
-                    filterDateList.get(position).setIsAdd("true");
-                    focusOnList.add(filterDateList.get(position));
-                    SharedTools.saveData(SharedTools.Brand, GsonUtil.getInstance().toJson(focusOnList));
-                    adapter.notifyDataSetChanged();
-                    for (BrandInfo item : contactInfoList) {
-                        if (item.getProductBrandId() == filterDateList.get(position).getProductBrandId()) {
-                            item.setIsAdd("true");
-                            break;
-                        }
-                    }
+                    brand = filterDateList.get(position);
                 }
                 else{
-                    // With an empty search box, position is taken as an index into
-                    // contactInfoList.
-                    contactInfoList.get(position).setIsAdd("true");
-                    focusOnList.add(contactInfoList.get(position));
-                    SharedTools.saveData(SharedTools.Brand, GsonUtil.getInstance().toJson(focusOnList));
+                    brand = contactInfoList.get(position);
+                }
+                // A brand already marked as followed is unfollowed by the same tap; any other
+                // brand is followed, and only a follow is reported as an event.
+                if ("true".equals(brand.getIsAdd())) {
+                    unfollowBrand(brand);
+                } else {
+                    MobclickAgent.onEvent(context, UMengEventType.guanzhupinpai.getValue());
+                    followBrand(brand);
                 }
 
                 adapter.notifyDataSetChanged();
+                brandHotAdapter.notifyDataSetChanged();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -238,6 +238,62 @@
         }
         Collections.sort(filterDateList, contactComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Marks the brand as followed everywhere it is shown and adds it to focusOnList unless an
+     * entry with the same brand id is already stored, then saves the list.
+     */
+    private void followBrand(BrandInfo brand) {
+        setAddFlag(brand, "true");
+        boolean stored = false;
+        for (BrandInfo item : focusOnList) {
+            if (item.getProductBrandId() == brand.getProductBrandId()) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            focusOnList.add(brand);
+        }
+        saveFocusOnList();
+    }
+
+    /**
+     * Marks the brand as not followed everywhere it is shown and removes every entry with the
+     * same brand id from focusOnList, then saves the list.
+     */
+    private void unfollowBrand(BrandInfo brand) {
+        setAddFlag(brand, "false");
+        Iterator<BrandInfo> iterator = focusOnList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductBrandId() == brand.getProductBrandId()) {
+                iterator.remove();
+            }
+        }
+        saveFocusOnList();
+    }
+
+    /**
+     * Sets isAdd on the tapped brand and on every entry with the same brand id in contactInfoList
+     * and hotList. filterDateList holds the contactInfoList objects, so it follows along.
+     */
+    private void setAddFlag(BrandInfo brand, String flag) {
+        brand.setIsAdd(flag);
+        for (BrandInfo item : contactInfoList) {
+            if (item.getProductBrandId() == brand.getProductBrandId()) {
+                item.setIsAdd(flag);
+            }
+        }
+        for (BrandInfo item : hotList) {
+            if (item.getProductBrandId() == brand.getProductBrandId()) {
+                item.setIsAdd(flag);
+            }
+        }
+    }
+
+    private void saveFocusOnList() {
+        SharedTools.saveData(SharedTools.Brand, GsonUtil.getInstance().toJson(focusOnList));
     }
 
     private void GetCDProductBrandList() {
